A hidden photo set carries three strings that belong to one share: the guest pass url, the share code and the share url. Today they can only be written one at a time, and each write can be refused with a plain false. If a later one is refused, the set is left with a new code beside an old url, and every caller has to clean up by hand. Callers should be able to read and replace the three as one unit, with a refused replacement putting the earlier values back. The existing single getters and setters must behave as they do now.

The class is a thin wrapper: as its opening comment says, each getter and setter passes the handle to a matching native method and returns the result unchanged. The comment in setCount spells out the consequence, that a false return is not turned into an exception. That is fine for one value, but it leaves the wrapper with no notion of values that only make sense together.

The guest pass url, share code and share url are such values. A caller that replaces them makes three independent calls, each taking effect at once. If the first two succeed and setShareUrl returns false, the caller learns of the refusal only after the other two strings have changed, and by then the earlier values are gone unless it read them beforehand. I know that ShareActivity reads the share code and the share url from the same set in separate calls, so a mismatched pair is something it would simply use.

Take a set holding guest pass "g1", code "c1" and url "u1", and suppose the native side accepts "g2" and "c2" but refuses "u2". With the single setters the results are true, true, false, and if a refusal leaves its own field alone, the set now holds "g2", "c2", "u1". With a grouped write, the same refusal makes the call return false, and the set is given "g1", "c1", "u1" again. When all three are accepted, the grouped write returns true and the set holds "g2", "c2", "u2", exactly as three successful calls would leave it.

I want a small immutable value with the three strings, one method that reads it and one that writes it. The writer first reads the current group, tries the new one, and on any refusal writes the earlier group back. The value type earns its place because the same shape serves as the caller's argument and as the remembered state. It also lets a caller change only the code by reading the group and building a new one with the other two strings carried over.

The alternative that the class itself suggests is to take a copy, set the strings on the copy and hand that out only if everything succeeds. I prefer not to rely on it. Whoever already holds the present object would not see the new strings, and the approach works only if a native copy is fully independent of its source, which would have to be checked. Writing in place keeps the identity of the set and uses nothing beyond the existing getters and setters.

The helper that writes a group must not stop at the first refusal. Chaining the setter calls directly with a short-circuit operator would be harmless on the way in, but during a write back it could skip the remaining strings as soon as one was refused. So I store the three results first and combine them afterwards. The cost is up to two extra native calls after a refusal, on a path that ends in a write back anyway.

There are limits that I want stated rather than hidden. The write back uses the same setters, so it can be refused too; the method then still returns false, and the restoration is only as good as the native side allows. If an earlier string was null, null is what gets written back, and whether the native setters accept that still has to be checked. The group is also not isolated between threads: another thread can see the strings change one by one, and the method comment says so. Adding locks would alter every getter for a guarantee that nobody has asked for here.

I leave the count out of the group. It is a property of the set and not of the share link, and a caller can update it meaningfully on its own. The single getters and setters keep their signatures and bodies, so the calls in ShareActivity to getShareCode, getShareUrl and getCount still compile and get the same results. The opening comment does need care, because its sentence about every getter and setter passing straight to one native method would no longer cover the grouped pair.

Tests should pin down three things against a native side that can be made to refuse. A fully accepted group returns true and reads back equal field by field. A refusal of each string in turn returns false and leaves all three earlier strings in place. A null group throws before any string is written, which follows from the first field being read ahead of the first setter call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native hidden photo set that is reached through a long handle. Each getter and setter
- * passes the handle to a matching native method and returns its result unchanged. The
+ * for a single value passes the handle to a matching native method and returns its result
+ * unchanged; getShareDetails and setShareDetails treat the three share strings as one group. The
  * package-private constructor stores the handle and gives the same value to a
  * HiddenPhotoSetFinalizer, whose finalize calls the static native_destructor.
  */
@@ -28,6 +29,14 @@
     {
         // The native result is returned as is; a false return is not turned into an exception.
         return native_setCount(mNativeHandle, count);
+    }
+
+    /**
+     * Reads the three share strings together, in the form that setShareDetails takes.
+     */
+    public ShareDetails getShareDetails()
+    {
+        return new ShareDetails(getGuestPassUrl(), getShareCode(), getShareUrl());
     }
 
     public String getGuestPassUrl()
@@ -60,12 +69,37 @@
         return native_setShareUrl(mNativeHandle, shareUrl);
     }
 
+    /**
+     * Writes all three share strings. If any of them is refused, the earlier strings are written
+     * back and false is returned. Other threads can still see the strings change one by one.
+     */
+    public boolean setShareDetails(ShareDetails details)
+    {
+        ShareDetails previous = getShareDetails();
+        if (writeShareDetails(details))
+        {
+            return true;
+        }
+        // The write back can be refused as well; the caller gets false either way.
+        writeShareDetails(previous);
+        return false;
+    }
+
     /* package */ FlickrHiddenPhotoSet(long handle)
     {
         // The finalizer destroys this handle, so one handle must not be wrapped by two instances
         // or freed elsewhere.
         mNativeHandle = handle;
         mFinalizer = new FlickrHiddenPhotoSet$HiddenPhotoSetFinalizer(handle);
+    }
+
+    private boolean writeShareDetails(ShareDetails details)
+    {
+        // Every string is tried even after a refusal, so that a write back is never cut short.
+        boolean guestPassUrlSet = setGuestPassUrl(details.guestPassUrl);
+        boolean shareCodeSet = setShareCode(details.shareCode);
+        boolean shareUrlSet = setShareUrl(details.shareUrl);
+        return guestPassUrlSet && shareCodeSet && shareUrlSet;
     }
 
     private native FlickrHiddenPhotoSet native_copy(long handle);
@@ -79,4 +113,21 @@
     private native boolean native_setShareUrl(long handle, String shareUrl);
 
     /* package */ static native void native_destructor(long handle);
+
+    /**
+     * The strings that describe one share. They are passed on unchecked, null included.
+     */
+    public static final class ShareDetails
+    {
+        public final String guestPassUrl;
+        public final String shareCode;
+        public final String shareUrl;
+
+        public ShareDetails(String guestPassUrl, String shareCode, String shareUrl)
+        {
+            this.guestPassUrl = guestPassUrl;
+            this.shareCode = shareCode;
+            this.shareUrl = shareUrl;
+        }
+    }
 }
